Photos whose rotation is stored only in the EXIF orientation tag come back from gaussianBlur sideways, upside down or mirrored. The pixels are blurred as stored, and the PNG result does not carry the tag over. The saved image should look the way the photo is meant to be viewed, for all eight orientations and also when the radius is 0, so width and height swap for quarter turns. Bundled assets should be covered where the platform can read their tags. Images without a usable tag must keep working as they do today.

gaussianBlur decodes the image with BitmapFactory, either from an asset stream or from a file path, and then copies the pixels out with getPixels in the order in which they are stored. BitmapFactory does not apply the EXIF orientation tag, and nothing in the loading code looks at it. Many phone cameras store a portrait photo as a landscape pixel grid plus a tag that tells the viewer to turn it. The blur works on the grid and drops the tag.

The loss is permanent, because the result is a PNG built from the raw pixels. An image view that respects EXIF shows the source photo upright and the blurred copy lying on its side. For a blurred backdrop behind the same photo, that mismatch is obvious. The caller receives only a path and has no hint that a turn is missing.

The orientation has to be applied between decoding and getPixels. At that point the bitmap is known to be non-null, and w, h and the pixel array are all derived afterwards from the same source. If source is already upright there, the rest of the function needs no knowledge of orientation. I therefore name the raw bitmap decoded, keep the null check on it, and let source be the upright version.

The alternative is to write the orientation tag into the output. That depends on every PNG reader honouring EXIF, which is not a safe assumption. A new option for callers would need a field on GaussianBlurOptions, which is probably declared elsewhere. It would also leave the default result wrong. Turning the pixels fixes every existing call without asking anything of callers.

Reading the tag falls to the platform's ExifInterface. Its constructor for a path is long established, but the one for an InputStream arrived with Android 7.0. A file can therefore always be queried, while an asset needs a version check on Build.VERSION.SDK_INT. On older systems an asset stays as stored, which is what happens to it today. Copying the asset to a temporary file only to read one tag would be more machinery than bundled images deserve, since their author can save them upright.

The tag is optional information, so failing to read it must not turn a working blur into a failure. ExifInterface can throw when it cannot read its input. I catch Exception inside the reader and return ORIENTATION_NORMAL, which is also the default passed to getAttributeInt for a missing tag. An undefined or out-of-range value reaches the else branch of the when and returns the decoded bitmap untouched, without a second allocation.

Four of the tag values involve mirroring, and covering only the three plain rotations would leave those photos wrong. A horizontal or vertical flip is a scale by -1 on one axis. For TRANSPOSE, a quarter turn sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose. For TRANSVERSE, the opposite turn gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap with a matrix moves the result back to a zero origin, so no translation is needed. I pass false for filtering because these transforms map whole pixels to whole pixels.

Take a JPEG file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines w is 4000 and h is 3000, and the blur runs on the sideways picture. Under the new lines source is 3000 by 4000, so w is 3000 and h is 4000. As a smaller case, take a stored row of two pixels A and B with ORIENTATION_ROTATE_180 and a radius of 0. Today pixels holds A, B, and the image is saved that way. Afterwards pixels holds B, A, which is the intended view.

That second example also touches the comment about the radius, which says that a radius of 0 or below saves the image unchanged. This stops being true for a tagged photo, because turning happens before the sigma check. I reword it to say that the image is unblurred but still upright. I think that is the right behaviour, since a slider dragged down to 0 should not make the photo jump onto its side.

Turning needs a second bitmap while the first is still alive, and camera photos are large. Once the turned copy exists, nothing reads the decoded bitmap again, so I recycle it before the IntArray of w * h is allocated. That is safe because the matrix is never the identity on that path, so createBitmap does not hand back the same object. Callers will notice the swapped dimensions on quarter turns, and any caller that already rotates the result itself has to stop doing so, which still has to be checked.

A test should pin down a small asymmetric image for each of the eight tag values with radius 0, comparing corner pixels and dimensions with the expected view. An untagged image should keep its dimensions and pixels, and so should one whose tag cannot be read. The asset route needs one tagged case on Android 7.0 or later. Since the asset prefix is now needed by both the loader and the tag reader, I give it one shared name so that the two cannot disagree about what counts as an asset.

@@ -1,38 +1,47 @@
 /*
- * Loads an image from app assets or a file, then blurs it with three box-blur passes, each run
- * along rows and then down columns, and saves the result as a PNG in the cache. Results go only to
- * the callbacks, and complete runs after either success or fail.
+ * Loads an image from app assets or a file, turns it upright by its EXIF orientation, then blurs it
+ * with three box-blur passes, each run along rows and then down columns, and saves the result as a
+ * PNG in the cache. Results go only to the callbacks, and complete runs after either success or fail.
  */
 package uts.sdk.modules.limeBlur
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import java.io.FileOutputStream
 
+/** 应用内置资源的路径前缀 */
+private const val ASSET_DIR = "/android_asset/"
+
 /**
  * 对图片做高斯模糊，结果写入缓存目录的 PNG 文件，success 回调其路径。
+ * 图片带有 EXIF 方向时先转正，因此结果的宽高可能与原图存储的宽高互换。
  * 模糊用三次盒式模糊逼近标准差为 radius / 3 的高斯核，耗时与半径无关。
  */
 fun gaussianBlur(options: GaussianBlurOptions) {
     try {
         val path = UTSAndroid.convert2AbsFullPath(options.src.removePrefix("file://"))
-        val source: Bitmap? = if (path.startsWith("/android_asset/")) {
-            UTSAndroid.getAppContext()!!.assets.open(path.removePrefix("/android_asset/")).use { BitmapFactory.decodeStream(it) }
+        val decoded: Bitmap? = if (path.startsWith(ASSET_DIR)) {
+            UTSAndroid.getAppContext()!!.assets.open(path.removePrefix(ASSET_DIR)).use { BitmapFactory.decodeStream(it) }
         } else if (File(path).exists()) BitmapFactory.decodeFile(path) else null
         // Returning here still runs the finally block, so complete follows fail.
-        if (source == null) {
+        if (decoded == null) {
             options.fail?.invoke("gaussianBlur:fail image not found: " + options.src)
             return
         }
+        // BitmapFactory ignores the EXIF orientation, and the PNG written below does not carry it.
+        val source = upright(decoded, exifOrientation(path))
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         // A radius of 10 gives a sigma of 3.33. A radius of 0 or below skips the blur and saves
-        // the image unchanged.
+        // the image unblurred, though still turned upright.
         val sigma = options.radius.toDouble() / 3
         if (sigma > 0) {
             for (size in boxSizes(sigma, 3)) {
@@ -52,6 +61,47 @@
     } finally {
         options.complete?.invoke()
     }
+}
+
+/**
+ * 读取图片的 EXIF 方向，没有该标签或读取失败时视为正常方向
+ */
+private fun exifOrientation(path: String): Int {
+    try {
+        val exif = if (!path.startsWith(ASSET_DIR)) {
+            ExifInterface(path)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            UTSAndroid.getAppContext()!!.assets.open(path.removePrefix(ASSET_DIR)).use { ExifInterface(it) }
+        } else {
+            // Before Android 7.0 ExifInterface cannot read a stream, so the asset stays as stored.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // An image whose tags cannot be read can still be blurred.
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 按 EXIF 方向旋转或翻转图片，方向正常时原样返回
+ */
+private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return decoded
+    }
+    val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // Photos are large, so the stored copy is freed before the pixel array is allocated.
+    decoded.recycle()
+    return turned
 }
 
 /**
